The task counters only ever change in response to a download status event. A task's id leaves the running, paused, failed and succeeded sets only when a later event for it no longer matches. If a task is deleted or otherwise dropped from the download list without such an event, it stays counted indefinitely. Observers then keep showing, for example, one paused task that no longer exists.

The watcher needs a public way to forget a single task by id. Observers should be told the corrected counts, but only when a count actually changes.

Today the watcher keeps four raw sets of task ids: downloadingTasks, pausedTasks, errorTasks and successTasks. On each onDownloadChange it adds the id to the set matching the task's status and removes it from the others. The add depends on isShowInDownloadList. It then compares each set's size with a cached int and, if any differs, copies all four sizes into the fields and calls notifyObserver. The only path by which an id ever leaves a set is another onDownloadChange for the same id whose status or visibility no longer matches.

That is the gap. When a task is removed from the list, for example deleted by the user, a final status event may or may not arrive. The delete path probably does not emit one that carries a non-shown state. If it does not, the id stays in whichever set it was last in, and the cached count keeps it. Nothing on the watcher's public surface can undo that. It has addTaskNumObserver, removeTaskNumObserver, newDownloadInfo and the observer callback itself, and all of them either forward or react to a status.

The wanted capability is a public removeTask(String id). It drops the id from all four sets and then notifies the observers exactly as a status change would, when a count has moved. The id type is String, because track already takes a String id and is called with info.id.

The compare-and-copy block inside onDownloadChange would otherwise have to be duplicated in removeTask. Instead I move it into a private refreshTaskNums() that returns true when any cached count changed and false when all four already match. Both onDownloadChange and removeTask call it and run notifyObserver only when it returns true. The local bNeedNotify in onDownloadChange then has no purpose, so it goes. The comparison stays exactly as it is, just written as "all equal, return false" instead of "any different, set flag". The same four fields are updated in the same order, so onDownloadChange notifies under exactly the same conditions and with the same four values as before.

I considered making callers fake a status event, a QHDownloadResInfo that isShowInDownloadList rejects, to push the id out of the sets. That ties callers to the rules inside isShowInDownloadList and the status helpers. It also routes a removal through code meant for status transitions. A direct removal by id says what it means and cannot accidentally land the id in another set.

Edge cases. Removing an id that is in no set changes nothing, so refreshTaskNums returns false and observers hear nothing. HashSet.remove also tolerates a null id, so no separate guard is needed. A task sits in at most one set after any onDownloadChange, because each call moves it out of every set it no longer matches. Removing from all four therefore lowers at most one count by one. A later onDownloadChange for the same id still works normally and puts the task back where its status says. The downloadingTaskNum field stays public and keeps its name, and existing registrations through addTaskNumObserver behave as before. The header comment describes onDownloadChange as the only thing that edits the sets, so it gets a sentence about removeTask.

A concrete case. Two shown tasks, A paused and B succeeded, give cached counts 0,1,0,1. Deleting B without a further event leaves the counts at 0,1,0,1 today, and observers keep showing a finished task. With the new method, removeTask("B") empties successTasks. refreshTaskNums sees 0,1,0,0 against the cached 0,1,0,1, updates successTaskNum to 0 and returns true. Every observer receives onDownloadTaskNumChanged(0,1,0,0). Calling removeTask("B") a second time finds all sizes equal to the cache and sends nothing.

A test should register an observer and feed one paused and one succeeded shown task through onDownloadChange. It should then call removeTask on the succeeded id and assert a single callback with 0,1,0,0. A repeated removeTask or one with an unknown id should produce no callback. It should also pin that onDownloadChange still reports 1,0,0,0 and then 0,1,0,0 when the only shown task goes from downloading to paused, so the refactored comparison is shown not to have changed.

@@ -2,8 +2,9 @@
  * Listens for download changes and keeps four sets of ids: running, paused, failed and succeeded
  * tasks that are shown in the download list. Each onDownloadChange adds the task's id to or
  * removes it from every set. It then compares the set sizes with the cached counts and, on any
- * difference, updates the counts and calls every registered observer. newDownloadInfo only
- * forwards a new task to the observers.
+ * difference, updates the counts and calls every registered observer. removeTask drops one id
+ * from every set, for tasks that leave the list without a final status change, and notifies
+ * the observers the same way. newDownloadInfo only forwards a new task to the observers.
  */
 package com.qihoo.downloadservice;
 
@@ -74,7 +75,6 @@
 		if(info == null){
 			return;
 		}
-		boolean bNeedNotify = false;
 		if(DownloadConsts.isStatusDownloading(info.mStatus) && 
 				QHDownloadResInfo.isShowInDownloadList(info)){
 			downloadingTasks.add(info.id);
@@ -89,15 +89,7 @@
 		track(pausedTasks, info.id, shown && DownloadConsts.isStatusPaused(info.mStatus));
 		track(errorTasks, info.id, shown && DownloadConsts.isDownloadError(info.mStatus));
 		track(successTasks, info.id, shown && DownloadConsts.isStatusSuccess(info.mStatus));
-		if (downloadingTasks.size() != downloadingTaskNum || pausedTasks.size() != pauseTaskNum
-				|| errorTasks.size() != errorTaskNum || successTasks.size() != successTaskNum) {
-			bNeedNotify = true;
-			downloadingTaskNum = downloadingTasks.size();
-			pauseTaskNum = pausedTasks.size();
-			errorTaskNum = errorTasks.size();
-			successTaskNum = successTasks.size();
-		}
-		if(bNeedNotify){
+		if(refreshTaskNums()){
 			notifyObserver();
 		}
 	}
@@ -109,6 +101,37 @@
 			tasks.remove(id);
 		}
 	}
+
+	/**
+	 * Forgets a task that has left the download list, for example because it was deleted, so
+	 * that it no longer counts in any of the four numbers. Observers are told only if a count
+	 * changes.
+	 */
+	public void removeTask(String id){
+		AppLog.trace("");
+		downloadingTasks.remove(id);
+		pausedTasks.remove(id);
+		errorTasks.remove(id);
+		successTasks.remove(id);
+		if(refreshTaskNums()){
+			notifyObserver();
+		}
+	}
+
+	/**
+	 * Copies the set sizes into the cached counts. Returns true if any count changed.
+	 */
+	private boolean refreshTaskNums(){
+		if (downloadingTasks.size() == downloadingTaskNum && pausedTasks.size() == pauseTaskNum
+				&& errorTasks.size() == errorTaskNum && successTasks.size() == successTaskNum) {
+			return false;
+		}
+		downloadingTaskNum = downloadingTasks.size();
+		pauseTaskNum = pausedTasks.size();
+		errorTaskNum = errorTasks.size();
+		successTaskNum = successTasks.size();
+		return true;
+	}
 	
 	public void removeTaskNumObserver(IDownloadTaskNumObserver o){
 		AppLog.trace("");
